Links to a consultant's files go wrong when the stored name is unusable. With an empty avatar or resume name, `get_avatar` and `get_resume` return the bare server address, so screens try to load a picture from something that is not a file. `consultantResume` gives up when the first type 5 document has no name, even if a later one has. A name starting with a slash can also produce a doubled slash.

A name without a file in it should yield no link: an empty string from the two methods, null from `consultantResume`. Ordinary names must keep their present links.

There are three places that turn a stored name into a link, and they do not agree on what a missing name means. `consultantResume` compares the name with an empty string and returns null, and its comment says this is so that callers never receive the server URL without a file name. `get_avatar` and `get_resume` make no such check. They put the result of `app.di.serverUrl` in front of whatever the field holds, and the comment on `get_avatar` even records that an empty `Avatar` gives just the base value.

That bare base is a poor answer, because it looks like a real link. `ConsultantRevenueFragment` passes `profile.get_avatar()` straight to `ImageUtils.loadImageFromUrl`, and the ordering screen uses the same method. The case is easy to reach: `createEmpty` documents that `get_avatar` returns only the server prefix for a placeholder profile, and both the repository and the order detail model build such placeholders. An image request to the server root cannot give a portrait, and a caller that wants to show a default picture has no simple way to tell that there is nothing to load.

`consultantResume` has a different gap. It takes the first document whose `DocumentsFilesType` is 5 and only afterwards looks at the name. If that entry has an empty name, the answer is null and the rest of the list is never considered. The name check therefore belongs in the search condition. Among several usable type 5 documents the first must still win, since that is the present rule and I see no reason to change the order.

Take a list with two type 5 entries, the first named with an empty string and the second named cv.pdf. Under the present lines `firstOrNull` stops at the first entry, the empty name fails the comparison, and the result is null. With the name included in the condition, the first entry is passed over, the second matches, and the result is the base followed by cv.pdf. If the first entry were named old.pdf instead, both versions would return the link to old.pdf.

For the avatar, call the value that `serverUrl` returns B and suppose it ends in a slash. An empty `Avatar` gives B today and will give an empty string. The name photo.png gives B followed by photo.png both before and after. The name /photo.png gives B followed by /photo.png today, which puts two slashes side by side; afterwards the leading slash is dropped and the link has only one. Some servers collapse a doubled slash and some treat it as another path, so relying on the former is fragile.

I want a single rule for what counts as a name. An empty string is the obvious failure, but a string of spaces is no more of a file, and a lone slash leads to the server root just like an empty name. So a stored name is usable only if it contains at least one character that is neither a slash nor whitespace. I deliberately do not trim spaces around an otherwise real name, because that would alter links for names that presently go through verbatim, and I cannot tell from here whether such spaces are meaningful.

The alternative is to copy the comparison from `consultantResume` into the other two methods. That is shorter, but it leaves three copies of the rule and does nothing about spaces or slashes. I prefer two small private functions in the companion object, one deciding whether a name is usable and one building the link or returning null. The resume search needs the first on its own inside its condition, and all three link builders need the second. Keeping them private means the public surface of the class does not grow.

The return types need care. `get_avatar` and `get_resume` are declared as `String`, and `get_avatar` is used from other screens, so I keep both non-null and turn the missing case into an empty string. Making them nullable would be more expressive, but it would force every caller that needs a non-null string to change at once. `consultantResume` is already nullable, so null remains its way of saying there is no document. The difference between the two conventions is worth stating in the comments, because the method and the property sit near each other and both concern a resume.

Slash handling must not assume too much about the base. The present comment stresses that no separator is added, and that should stay so: if the base does not end in a slash, the stored name may be supplying the only one. I therefore strip leading slashes only when the base itself ends in one, and otherwise join the two as they are. Names without a leading slash are unaffected in either case.

I also consider names that are already complete addresses and decide to leave them alone. The header describes the stored values as relative names, and nothing in these lines suggests otherwise. Recognising full addresses would be a new feature with its own questions, not a repair of this one. The helper accepts a nullable name, since a null document name would pass the present comparison with an empty string and be joined as the word null; treating it as missing is the sensible reading.

One effect outside the class still has to be checked: how `ImageUtils.loadImageFromUrl` reacts to an empty string. It probably shows a default or nothing, but some image libraries reject an empty path, so I would confirm that before merging. The `_avatar` alias goes through `get_avatar` and so picks up the new result, and its comment should say so. The comment on `createEmpty` becomes false and has to name the empty string instead.

Tests should pin the placeholder profile first: `get_avatar`, `_avatar` and `get_resume` empty, `consultantResume` null. Then names of only spaces and only slashes, an ordinary name giving the base plus that name, and a leading slash with a base that ends in one. For documents, I would cover a null list, a list with no type 5 entry, an unnamed type 5 entry ahead of a named one, and two named entries where the first wins.

@@ -3,8 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order. Lists are
  * stored as a count followed by their elements, and nullable members are stored behind a 0/1 flag.
  * Helper methods turn day indexes and time-period codes into display labels, and they build full
- * links by putting app.di.serverUrl's result in front of stored relative names. createEmpty
- * returns a placeholder instance with empty or zero values.
+ * links by putting app.di.serverUrl's result in front of stored relative names. A stored value
+ * that holds no file name gives no link. createEmpty returns a placeholder instance with empty or
+ * zero values.
  */
 package com.evneDor.app.features.consultantProfile
 
@@ -52,24 +53,20 @@
     @get:JvmName("consultantProductSku") val consultantProductSku get() = ConsultantProductSku
     /**
      * Exposed to Java as avatarUrl(). It calls get_avatar on every access, so the URL is rebuilt
-     * each time rather than stored.
+     * each time rather than stored. It is an empty string when Avatar holds no file name.
      */
     @get:JvmName("avatarUrl") val _avatar get() = get_avatar()
 
-    // URL of the first document of type 5 (the resume), or null if there is none
+    // URL of the first document of type 5 (the resume) that has a usable file name, or null if
+    // there is none
     val consultantResume: String?
         get() {
-            // A null document list and a list with no type-5 entry both leave documentFile null.
-            // If several entries match, only the first one counts.
-            val documentFile =
-                ConsultantDocumentsFiles?.firstOrNull { it.DocumentsFilesType == 5 }
-            // An empty file name also yields null, so callers never receive the server URL without
-            // a file name.
-            return if (documentFile != null && documentFile.DocumentsFilesName != "") {
-                app.di.serverUrl("https://api.example/") + documentFile.DocumentsFilesName
-            } else {
-                null
-            }
+            // The name is checked during the search, so a type-5 entry without one cannot hide a
+            // later entry that has one. If several entries match, only the first one counts.
+            // A null document list and a list with no match both give null.
+            return ConsultantDocumentsFiles
+                ?.firstOrNull { it.DocumentsFilesType == 5 && hasFileName(it.DocumentsFilesName) }
+                ?.let { buildFileUrl(it.DocumentsFilesName) }
         }
 
     /**
@@ -110,19 +107,20 @@
     }
 
     /**
-     * Appends Avatar directly to whatever serverUrl returns, without adding a separator. An empty
-     * Avatar gives just that base value.
+     * Full link to the avatar, or an empty string when Avatar holds no file name. Callers never
+     * receive the server URL without a file name.
      */
     fun get_avatar(): String {
-        return app.di.serverUrl("https://api.example/") + Avatar
+        return buildFileUrl(Avatar) ?: ""
     }
 
     /**
      * Builds the link from the resume field. consultantResume, by contrast, looks in the document
-     * list.
+     * list. A resume field without a file name gives an empty string here, as in get_avatar,
+     * whereas consultantResume signals a missing document with null.
      */
     fun get_resume(): String {
-        return app.di.serverUrl("https://api.example/") + resume
+        return buildFileUrl(resume) ?: ""
     }
 
     /**
@@ -197,6 +195,33 @@
     }
 
     companion object {
+        /**
+         * Tells whether a stored name can point at a file. Null, empty and blank names cannot, and
+         * neither can a name made only of slashes, which would lead to the server root.
+         */
+        private fun hasFileName(storedName: String?): Boolean {
+            return storedName != null && storedName.any { it != '/' && !it.isWhitespace() }
+        }
+
+        /**
+         * Puts serverUrl's result in front of a stored relative name. Returns null when the name
+         * holds no file name, so the bare server URL is never passed off as a link.
+         */
+        private fun buildFileUrl(storedName: String?): String? {
+            if (storedName == null || !hasFileName(storedName)) {
+                return null
+            }
+            val baseUrl = app.di.serverUrl("https://api.example/")
+            // Leading slashes are dropped only when the base already ends with one. Otherwise the
+            // name may carry the only separator, so both parts are joined as they are.
+            val relativeName = if (baseUrl.endsWith("/")) {
+                storedName.trimStart('/')
+            } else {
+                storedName
+            }
+            return baseUrl + relativeName
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultantProfileModel> =
             object : Parcelable.Creator<ConsultantProfileModel> {
@@ -271,7 +296,7 @@
         /**
          * Returns a non-null ConsultantGetDate built from an empty list and -1, and empty strings
          * where the fields are nullable. With these values, consultantResume returns null, and
-         * get_avatar returns only the server prefix.
+         * get_avatar and get_resume return an empty string.
          */
         fun createEmpty(): ConsultantProfileModel {
             return ConsultantProfileModel(
